The permission dialog's "open settings" button is brittle. It always opens the app-details screen for one hard-coded package name, not for the app that is actually running. If that screen cannot be started, the exception is swallowed after the dialog is already gone, and the user is left with no dialog, no settings and no prompt.

Confirm should open the details screen for the running app's own package. If that is impossible, it should try the general settings screen. If neither can be opened, it should ask for the missing permissions again instead of doing nothing. The activity should finish only when a settings screen really started.

Today `onConfirm` dismisses the dialog and then takes one of two branches depending on `openSettings`. The settings branch builds an `APPLICATION_DETAILS_SETTINGS` intent whose data URI is a fixed `package:` string. It adds the default category, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivityForResult(intent, 0)` and then finishes the activity. The whole branch sits inside a `try` whose `catch (Exception ignored)` does nothing.

Two weaknesses follow from that.

The first is the fixed package name. Any build whose application id differs from that literal points the system at a package that is not the running app. Depending on the system, the user probably lands on an "app not found" page or the start fails outright. The settings the user needs to change belong to `activity.getPackageName()`, and that value is always at hand here.

The second is the failure path. If `startActivityForResult` throws, for example `ActivityNotFoundException` on a device whose settings app does not export the details screen, `finish()` is skipped. The exception is eaten and the method returns. The dialog was dismissed before the `try`, so the user sees nothing at all.

I want a settings route that degrades step by step. First I resolve the details intent for the running package. If nothing can handle it, I try the plain `android.settings.SETTINGS` screen. If that cannot be opened either, I fall back to what the other confirm branch already does, `QQMusicPermissionUtil.checkAndRequestPermissions(this.activity, false)`. That at least puts a system prompt in front of the user again. The activity finishes only when one of the two settings screens actually started. That keeps the existing "restart after returning from settings" intent, and it stops the activity from closing when nothing opened.

I put this in two private helpers. `startSettings(Intent)` sets the new-task flag and checks `intent.resolveActivity(getPackageManager())` before starting. It also catches `ActivityNotFoundException` around the start call, because resolving and starting can still disagree, and reports success as a boolean. `openAppSettings()` tries the details intent and then the general one, calls `finish()` on the first success, and returns whether anything started.

An alternative the code itself suggests is to just put the fallback inside the existing `catch`. That would only react to thrown exceptions, though, and would leave the fixed package string in place. Checking `resolveActivity` first lets me choose the fallback without relying on an exception. The outer `try`/`catch` stays as it is, so an exception from re-requesting permissions is still swallowed the way the existing comment says.

Edge cases. `getPackageManager()` should not return null on a live activity, but I treat null as "cannot resolve" so the helper simply falls through. The general settings intent carries no package URI or category, since it is not tied to one app. The request code stays 0 and the flag stays `FLAG_ACTIVITY_NEW_TASK`, so whatever handles results sees the same values. `onCancel` and `onBack` are untouched, and so are the SwordSwitches guard at the top of `onConfirm` and the non-settings branch. The header comment and the inline comment about the fixed package name have to be rewritten, since both would become false. Two imports are needed: `ActivityNotFoundException` and `PackageManager`.

Two examples show the difference.

Suppose the app runs as a build whose package name is not the fixed literal, on a phone with a normal settings app. Today the details screen opens for the wrong package, or the start throws and the user is stranded. With the new lines the URI becomes `package:` plus the running package name, the details screen for the right app resolves and starts, and the activity finishes.

Suppose a stripped-down device resolves neither the details nor the general settings intent. Today `startActivityForResult` probably throws, nothing happens, and the activity stays alive with no dialog. With the new lines both resolves return null, `openAppSettings()` returns false without finishing, and the permission request runs again with `false`, so the system prompt appears.

A test should pin down these cases:
- the details URI uses `activity.getPackageName()`;
- the activity finishes only after a successful start;
- an unresolvable details intent falls through to general settings;
- when nothing resolves, `checkAndRequestPermissions` is called with `false` and `finish()` is not called.

@@ -1,6 +1,8 @@
 /*
  * Acts on the buttons of a QQDialog shown about permissions. Confirm dismisses it and then either
- * opens the system app-details screen or asks again for the missing permissions; cancel and back
+ * opens the system app-details screen of the running package (falling back to the general settings
+ * screen, and then to asking again when no settings screen can be opened) or asks again for the
+ * missing permissions; cancel and back
  * dismiss it and end the process. The three package-private fields hold the dialog, the activity
  * and which confirm branch to take, and must be filled before the dialog calls back, because every
  * handler dereferences them.
@@ -8,7 +10,9 @@
 package com.tencent.qqmusiccommon.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -34,19 +38,50 @@
         // already been dismissed.
         try {
             if (this.openSettings) {
-                // The settings screen opens for a fixed package name, and the current activity
-                // finishes so the app restarts after the user returns.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.tencent.qqmusicpad"));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivityForResult(intent, 0);
-                this.activity.finish();
+                // The settings screen opens for this app's own package; when no settings screen
+                // can be opened at all, the missing permissions are asked for again instead.
+                if (!openAppSettings()) {
+                    QQMusicPermissionUtil.checkAndRequestPermissions(this.activity, false);
+                }
             } else {
                 // Passing false skips the notice dialog and goes straight to the system prompt for
                 // whatever is still missing.
                 QQMusicPermissionUtil.checkAndRequestPermissions(this.activity, false);
             }
         } catch (Exception ignored) {}
+    }
+
+    /*
+     * Tries the app-details screen of the running package first and the general settings screen
+     * second. The activity finishes only once one of them has started, so the app restarts after
+     * the user returns; returns false when neither could be opened.
+     */
+    private boolean openAppSettings() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.activity.getPackageName()));
+        details.addCategory("android.intent.category.DEFAULT");
+        if (startSettings(details)) {
+            this.activity.finish();
+            return true;
+        }
+        if (startSettings(new Intent("android.settings.SETTINGS"))) {
+            this.activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startSettings(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pm = this.activity.getPackageManager();
+        if (pm == null || intent.resolveActivity(pm) == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
